DoubleSlideSeekBar cannot cope with some numbers a layout may give it. When the maximum equals the minimum, dragging a handle divides by zero and crashes. When the maximum is below the minimum, the selection runs backwards and the minimum gap is ignored. A ruler spacing of zero keeps drawing from ever finishing.

A maximum that is not above the minimum should act as an empty range: handles stay put, and start and end are both the minimum. A ruler spacing of zero or less should act as the usual 10. Bars with sensible numbers must behave exactly as today.

The bar converts between pixels and values in a few spots, and each one subtracts minValue from maxValue and trusts the result to be positive. Nothing enforces that. The two numbers are public fields, and the layout can probably set them independently, so equal or swapped bounds are easy to arrive at. The ruler has the same weakness with tickStep, which it takes as its increment without checking that it moves forward.

The worst case for the range is equal bounds. Both drag branches compare the distance between the handles with minGap * rangeWidth / (maxValue - minValue). All of those operands are ints, so a zero difference throws an ArithmeticException instead of yielding an infinity. With minGap 10, rangeWidth 400 and both bounds at 60, the expression is 4000 / 0, and the first move that gets past the two position checks above it takes the view down.

valueToRatio works in double, so it fails quietly. With bounds 0 and 0, a value of 5 gives infinity and a value of 0 gives NaN. Any caller that multiplies the ratio by a length then gets a meaningless pixel. Returning 0 for an empty range puts every value at the start of the track, which is the only position that makes sense when there is just one value.

Swapped bounds do not throw, but they are wrong in another way. With minValue 200, maxValue 130, startX 30 and rangeWidth 400, pixelToValue turns x 30 into 200 and x 430 into 130, so the reported start is larger than the reported end. The gap becomes 4000 / -70, which is -57 in integer maths, and a real distance is never below that, so the handles may meet. I want this treated as the same mistake as equal bounds: an empty range at minValue.

That points to one shared notion of the span, clamped at zero, used by every conversion. pixelToValue then needs no special branch, because multiplying by a zero span leaves just minValue; in the swapped example x 430 gives 200. valueToRatio needs an explicit check since it divides by the span. The alternative is to correct maxValue once in the constructor, but the fields are public and can be assigned later, so checking where the numbers are used is safer. Throwing for a bad range is also possible, but a view that fails to inflate is a harsh answer to a layout slip.

For the drag, I move the gap calculation into one method that both branches call. When the span is zero it returns Integer.MAX_VALUE, so the comparison always holds and every move is refused. This follows from how the rule already behaves: with a span of 5 and a minGap of 10, the present formula asks for 800 pixels on a 400 pixel track, and no move can satisfy that either. Returning zero would avoid the exception as well, but it would let the right handle slide along the track while the values never change. I prefer handles that stay still.

The constructor also needs attention, because it assigns maxValue to endValue directly. With swapped bounds the selection would begin as 200 to 130 and stay that way until something recomputed it from the handles. Starting endValue at minValue plus the clamped span gives 200 to 200 there, and for 0 and 130 it is still 130.

In the ruler, add serves first as the offset to the first tick and is then overwritten with tickStep at the end of each pass. With minValue 0, an offset of 3 and a tickStep of 0, i stays at 3, never exceeds maxValue 130, and onDraw never returns. A tickStep of -10 walks i downwards from 3, which stays under maxValue for an enormous number of passes. I choose the step before the loop, falling back to 10, and let the loop advance by it. Then add only means the first offset, and the reassignment inside the loop has no purpose. Both bad spacings now give ticks at 3, 13, 23 and on to 123.

Ordinary input has to come out identical. For 0 to 130 over 400 pixels the gap is still 4000 / 130, so 30 in integer maths, and x 230 with startX 30 still maps to 65. The value 65 still has a ratio of 0.5. A positive tickStep produces the same sequence of ticks as before. The download code reads getCurrentTime from this bar, and that getter is not involved in any of this.

Tests should pin three things. With equal and with swapped bounds, a press on a handle followed by a move must neither throw nor shift the handle, and both conversions must return minValue and 0. Drawing the ruler with a spacing of 0 and of -10 must finish and place the same ticks as 10. The 0 to 130 figures above should be asserted too, so that the clamping cannot leak into normal bars.

@@ -206,7 +206,8 @@
         leftHandleX = startX;
         rightHandleX = endX;
         startValue = minValue;
-        endValue = maxValue;
+        // Equals maxValue for a proper range and minValue for an empty one.
+        endValue = minValue + valueSpan();
     }
 
     /**
@@ -223,19 +224,43 @@
 
     /**
      * Linear map from pixel to value. Example: startX 30, rangeWidth 400 and values 0..130 turn x
-     * 230 into 200*130/400 + 0 = 65.
+     * 230 into 200*130/400 + 0 = 65. An empty range gives minValue for every x.
      */
     public final float pixelToValue(float x) {
-        return (x - startX) * (maxValue - minValue) / rangeWidth + minValue;
+        return (x - startX) * valueSpan() / rangeWidth + minValue;
     }
 
     /**
      * Fraction 0..1 of the track for a value, computed in double; e.g. 65 in 0..130 gives 0.5.
+     * An empty range has no fractions, so every value sits at the track start.
      */
     public final double valueToRatio(float value) {
+        double span = valueSpan();
+        if (span == 0) {
+            return 0;
+        }
         double v = value - minValue;
-        double i = (maxValue - minValue);
-        return (v * 1.0/i);
+        return (v * 1.0/span);
+    }
+
+    /**
+     * Number of value units on the track. A maxValue that is not above minValue counts as an
+     * empty range, so the result is never negative.
+     */
+    private int valueSpan() {
+        return Math.max(maxValue - minValue, 0);
+    }
+
+    /**
+     * Smallest allowed handle distance in pixels. An empty range has no room for any gap, so the
+     * result is then larger than every possible distance and no handle can be moved.
+     */
+    private int minGapPixels() {
+        int span = valueSpan();
+        if (span == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return minGap * rangeWidth / span;
     }
 
 
@@ -382,9 +407,12 @@
             int n = dpToPx(getContext(), 1);
             float startLineY = centerY - dpToPx(getContext(), 9);
             rulePaint.setColor(ruleTextColor);
-            // The first tick is at minValue + add, then every tickStep up to and including
+            // A tickStep of zero or less would never advance past maxValue, so the default
+            // spacing of 10 is used in its place.
+            int step = tickStep > 0 ? tickStep : 10;
+            // The first tick is at minValue + add, then every step up to and including
             // maxValue.
-            for (int i = minValue + add; i <= maxValue; i += add) {
+            for (int i = minValue + add; i <= maxValue; i += step) {
                 // The tick position maps i linearly from minValue..maxValue, matching pixelToValue.
                 float lineX = startX + rangeWidth * 1.0f * (i - minValue) / (maxValue - minValue);
                 calendar.setTimeInMillis(startTime);
@@ -405,7 +433,6 @@
                         canvas.drawText(format.format(startTime + i * 1000), lineX, textY, rulePaint);
                     }
                 }
-                add = tickStep;
             }
         }
 
@@ -514,7 +541,7 @@
                     if (x < startX - bitmapWidth / 2) {
                         break;
                     }
-                    if (rightHandleX - x < minGap * rangeWidth / (maxValue - minValue)) {
+                    if (rightHandleX - x < minGapPixels()) {
                         break;
                     }
                     // Snapped to startX, so a touch slightly before the track lands on its start.
@@ -531,7 +558,7 @@
                     if (x > endX + bitmapWidth / 2) {
                         break;
                     }
-                    if (x - leftHandleX < minGap * rangeWidth / (maxValue - minValue)) {
+                    if (x - leftHandleX < minGapPixels()) {
                         break;
                     }
                     rightHandleX = (int) x;
